Moving through the category browser gives no sense of direction. Opening a subcategory and pressing back both swap the container content instantly, even though the presenter already tells the view whether each change is a push or a pop. That flag is ignored today. Forward moves and back moves should each get their own short transition, so users can tell whether they went deeper or came back up. The first screen after launch, and the screen rebuilt after rotation or process restore, should still appear at once and not slide in.

Today `showProducts` and `showCategory` each build their own fragment transaction that does nothing but `replace(R.id.container, ...)` and `commit()`. Both take an `isPush` argument, but neither reads it. Going one level deeper and going back one level therefore look the same: the old list vanishes and the new one is simply there. The view-state stack already knows the direction, and the presenter hands it to the view on every call. The view just throws that information away.

The obvious place to use it is the fragment transaction. `setCustomAnimations(enter, exit)` is part of the `FragmentTransaction` API the file already uses. The platform ships `android.R.anim.slide_in_left`, `slide_out_right`, `fade_in` and `fade_out`, so no new resources are needed. For a push I use `slide_in_left` for the incoming fragment and `fade_out` for the outgoing one. For a pop I use `fade_in` for the returning fragment and `slide_out_right` for the one being dropped. The two directions then move in visibly opposite ways.

The two show methods are identical apart from the fragment they create, so I route both through one private helper that takes the fragment and `isPush`. Copying the animation branch into both methods would invite the two to drift apart. The helper keeps the FragmentManager-free back stack exactly as it is: it still calls `replace`, never `addToBackStack`, and back handling stays with the presenter through `onBackPressed` and `close()`. The Javadoc on `showProducts` says the navigation stack is the view-state stack. That stays true, and I extend the comment to say the transition follows the direction. The helper needs `FragmentTransaction`, so that import is the one new import.

The tricky part is when not to animate. `onNewViewStateInstance` runs when no saved state exists and calls `load(category, isLeaf)`. That goes to `presenter.load(..., true)`, so the very first fragment arrives as a push. Sliding the first screen in on launch would look odd. Restoring after rotation is similar: Mosby re-applies the saved `CategoriesViewState` during creation, probably in `onPostCreate`, and that re-shows the current fragment. It should not replay a forward animation either. I considered checking whether the container is still empty, but that covers only the launch case. It misses rotation, where the old fragment is already back in the container. It also misses the case the existing comment warns about, where one Intent triggers two loads before the first commit has run.

A simpler rule covers all of these: only animate once the activity has been resumed. I add a private `transitionsEnabled` field that starts false and set it to true in `onResume`, after calling super. A recreated activity is a new instance, so after rotation the field is false again until the restored state has been applied and the screen is showing. I declare `onResume` public, as the file already does for `onCreate` and `onActivityResult`. Widening access is legal even if the base class keeps it protected. I still need to check that `BaseToolbarViewStateActivity` does not mark `onResume` final, which seems unlikely.

One more edge case: `onActivityResult` runs before `onResume` when returning from another activity. The field is already true from the first resume and never goes back to false, so a navigation a fragment triggers from a result still animates. That is fine, since the user is already looking at the screen. The deep-link path calls `presenter.loadFromDeepLink` from `onNewViewStateInstance`. That also runs before the first resume, so a deep-linked screen appears without animation, which is what I want. The search-query path goes through `load(..., true)` at the same point and behaves the same way.

Two examples. A caller opens the activity with `createIntent(context, Operation.category(1L), true, "Tools")`. Today `onNewViewStateInstance` pushes the category and `showProducts` probably replaces the container at once. With the change the same happens: `transitionsEnabled` is still false, so no animation is set. Next, the user is on a category list after launch and taps a subcategory. `load` calls `presenter.load(..., true)`, and the presenter probably calls `showCategory(id, name, true)`. Today that is an instant swap. Afterwards the new list slides in from the left while the old one fades out. On back, `presenter.back()` pops the stack and, if something remains, probably calls the show method with `isPush` false. The previous list then fades in while the current one slides out to the right. When the stack empties, `close()` still calls `super.onBackPressed()`, unchanged.

Nothing a caller passes changes. Every `createIntent` overload, the extra keys and the public view methods keep their signatures. Every caller, including the tests that build the activity with Robolectric and press back, gets the same fragments in the container as before. The only visible difference is the animation on swaps made after the first resume. Robolectric runs fragment animations without real timing, so assertions on `findFragmentById(R.id.container)` after a commit should still hold, though I still need to confirm that on the existing category test.

I also update the comment on `onNewViewStateInstance` so it says the fragments shown from there appear without a transition. A reader who sees the push in `load` might otherwise expect a slide.

A test should pin down three things. After `setup()`, the first fragment's transaction carries no custom animation. After a pushed load on a resumed activity, the new fragment is in the container. After `onBackPressed` with two entries on the stack, the previous kind of fragment is back in the container. It is also worth recreating the activity and checking that the restored fragment shows without an animation being requested. The direction itself is easiest to check by reading the transaction's enter resource where the test tooling allows it.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.appsflyer.AppsFlyerLib;
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
@@ -42,6 +43,12 @@
     public AnalyticsLogger analyticsLogger;
 
     /**
+     * False until the first onResume, so fragments shown while the activity is being created or
+     * restored appear without a transition.
+     */
+    private boolean transitionsEnabled;
+
+    /**
      * Carries the operation, the leaf flag and the parent title that onNewViewStateInstance reads
      * back under the same extra keys.
      */
@@ -66,6 +73,11 @@
         super.onCreate(savedInstanceState);
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
         setContentView(R.layout.activity_categories);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        transitionsEnabled = true;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,19 +171,32 @@
 
     /**
      * Replaces whatever fragment is in the container; the back stack used for navigation is the
-     * view-state stack, not the FragmentManager's.
+     * view-state stack, not the FragmentManager's. The transition follows the direction given by
+     * isPush.
      */
     @Override public void showProducts(Operation operation, String name, boolean isPush) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ProductsFragment.newInstance(name, operation))
-                .commit();
+        replaceContainer(ProductsFragment.newInstance(name, operation), isPush);
     }
 
     @Override public void showCategory(long parentId, String name, boolean isPush) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, CategoryFragment.newInstance(parentId))
-                .commit();
+        replaceContainer(CategoryFragment.newInstance(parentId), isPush);
+    }
+
+    /**
+     * A push slides the new fragment in while the old one fades out; a pop fades the previous
+     * fragment in while the current one slides out. No transition is used before the first
+     * onResume, so the launch screen and a restored screen appear at once.
+     */
+    private void replaceContainer(Fragment fragment, boolean isPush) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (transitionsEnabled) {
+            if (isPush) {
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out);
+            } else {
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right);
+            }
+        }
+        transaction.replace(R.id.container, fragment).commit();
     }
 
     @Override public void showTitle(String title) {
@@ -193,7 +218,8 @@
     /**
      * Runs only when no saved view state exists. Intent extras and a deep-link id are checked
      * independently, so one Intent can cause two loads. A query is tried only when the deep-link
-     * id is 0.
+     * id is 0. Fragments shown from here appear without a transition, as the activity has not been
+     * resumed yet.
      */
     @Override public void onNewViewStateInstance() {
         Bundle extras = getIntent().getExtras();
